The command-line check always leaves its outcome in one fixed place: a per-user folder under the JVM temp directory. A process that wants to read it has to rebuild that path from the temp directory and user name of the JVM that wrote it, and two checks run by the same user share one file.

Let the caller say where the outcome goes with an optional second argument, naming either the file itself or an existing folder that receives a file under the usual name. Without that argument, or with a blank one, the outcome goes where it goes today.

The request number is the only thing main acts on. When it equals REQUEST_CHECK_SI_IN_USE, validateActiveSI builds its own path from SI_TEMP_DIR and SERVICE_RESULT_FILE, so the location depends entirely on java.io.tmpdir and user.name in the JVM that runs the check. The outcome is meant for another process, and that process has to arrive at the same two values independently. If it runs under a different account or with a different temp directory, it looks in the wrong place, and nothing on the command line can correct that.

There is a partial way round this already: start the JVM with a different java.io.tmpdir. That moves the base, but the "acsiTemp_" folder with the user name is still appended, so the caller has to know that convention anyway, and everything else in that JVM that uses the temp directory moves too. A dedicated system property would be cleaner, but the request itself already comes in through argv, and a second positional argument keeps the whole request in one place.

The default must not move. I know that a test, IURegistryMainsTest, runs this class with "1" as its only argument, and that call has to keep behaving as it does now. So with fewer than two arguments the new resolveResultFile returns exactly the path that validateActiveSI assembles today. I treat a blank second argument the same way, because a script that forwards an unset variable passes an empty string, and an empty path is no usable target. The one visible difference for existing callers is that a non-blank second argument, which main ignores today, now has a meaning.

Take a temp directory of /tmp and a user called setup. With the arguments "1" alone, the path is /tmp/acsiTemp_setup/SvcRequestResult under the present lines and under the new ones. With "1" and /data/check/outcome, the present lines still yield /tmp/acsiTemp_setup/SvcRequestResult, since argv[1] is never looked at. The new lines yield /data/check/outcome, provided that is not an existing folder.

The folder case needs care. The writing step clears whatever already stands at its target before it writes, and File.delete happily removes an empty directory. If somebody passes /data/check meaning "put it in there", using that path directly could replace the folder with a file, or fail when the folder has contents. So when the named path is an existing directory, I append SERVICE_RESULT_FILE and the outcome lands in /data/check/SvcRequestResult. That also gives callers a convenient form: they pick the folder and keep the familiar name.

I assign svcResultFile in main, inside the branch for the known request, just before validateActiveSI is called. The existing comment there explains that the path is set before the query so that the catch block has somewhere to report a failure; that guarantee has to survive, and it does, because the path is now settled before the method is even entered. The comment needs rewording to say so. Keeping the resolution inside the branch also means that an unknown request number still does nothing beyond parsing the argument.

I deliberately do not create missing folders. For a named file, the parent has to exist already, and resolveResultFile does not check it; a bad path will probably surface only in the log, as a failed write. Creating directories at a location that was possibly mistyped seems worse to me than leaving that to the caller who chose it. A relative path resolves against the working directory of the JVM, which is ordinary java.io.File behaviour. The opening comment and the one above SI_TEMP_DIR both describe the old arrangement, so they have to mention the second argument and present the temp folder as the default only.

A test should pin down four cases: "1" alone still writes under the temp folder, "1" with a file path writes to that file, "1" with an existing empty folder leaves the folder standing and puts SvcRequestResult inside it, and "1" with a blank second argument behaves like "1" alone. It is also worth checking that a failed query reaches the named file, since a reader relies on finding the Throwable there, and that a request number other than 1 with a path still writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot check from the command line and records the outcome in a file so another process
- * can read it. main picks the request from its first argument, validateActiveSI asks the type
- * database for the installed root IU instances, and persistResult writes either that list or the
- * caught Throwable as one serialized Java object.
+ * can read it. main picks the request from its first argument and the result file from an optional
+ * second one, validateActiveSI asks the type database for the installed root IU instances, and
+ * persistResult writes either that list or the caught Throwable as one serialized Java object.
  */
 package com.ibm.ac.si.iuregistry;
 
@@ -24,8 +24,8 @@
 	private static final String CLASSNAME = "InstallerHelper";
 	private static final String SERVICE_RESULT_FILE = "SvcRequestResult";
 	/**
-	 * The result file sits in a per-user folder under the JVM temp directory: the folder is
-	 * "acsiTemp_" followed by the user.name property.
+	 * Unless the command line names another place, the result file sits in a per-user folder under
+	 * the JVM temp directory: the folder is "acsiTemp_" followed by the user.name property.
 	 */
 	private static String SI_TEMP_DIR = System.getProperty( "java.io.tmpdir" ) + File.separator + "acsiTemp_" + System.getProperty("user.name");
 	private static File svcResultFile;
@@ -49,7 +49,33 @@
 		int requestType = Integer.valueOf( argv[ 0 ] ).intValue();
 		
 		if( requestType == REQUEST_CHECK_SI_IN_USE )
+		{
+			// argv[1] is optional and says where the outcome is written.
+			svcResultFile = resolveResultFile( argv );
 			validateActiveSI();
+		}
+	}
+
+	/**
+	 * Picks the file that receives the outcome of a request.
+	 *
+	 * @param argv the command line; argv[1], when present and not blank, names either the result
+	 *             file itself or an existing folder that receives a file under the usual name
+	 * @return the file to write, under the per-user temp folder if the command line names no place
+	 */
+	private static File resolveResultFile( String [] argv )
+	{
+		// A blank value counts as absent, so a script may pass on a variable that was never set.
+		if( argv.length < 2 || argv[ 1 ].trim().length() == 0 )
+			return new File( SI_TEMP_DIR + File.separator + SERVICE_RESULT_FILE );
+
+		File target = new File( argv[ 1 ] );
+		// persistResult deletes whatever stands at the path it is given, and that would take an
+		// empty folder with it, so a folder is never used as the result file itself.
+		if( target.isDirectory() )
+			return new File( target, SERVICE_RESULT_FILE );
+
+		return target;
 	}
 
 	private static void validateActiveSI()
@@ -58,9 +84,8 @@
 		logger.traceEntry1( CLASSNAME, METHOD );
 		try
 		{
-			// The path is assigned before the query runs, so the catch block below still has a
-			// file to report the failure to.
-			svcResultFile = new File( SI_TEMP_DIR + File.separator + SERVICE_RESULT_FILE ); 
+			// main settles svcResultFile before this method runs, so the catch block below always
+			// has a file to report the failure to.
 			List iuList = IURegistryFactory.getIUTypeDatabase().getRootIUInstancesInstalled();
 			logger.trace1( CLASSNAME, METHOD, 
 					"Number of active IUs found:" + iuList.size() );
